A screen share keeps the size the display had when sharing began. startScreenCapture reads the display metrics once, so when the user rotates the device, or the display's size or density changes in some other way, the mirror stays in its old shape and the picture is squeezed between empty bars for the rest of the share. A running share should take on the display's new size and density by itself, at the scale it was started with, without asking for a new projection and without ending the share. Camera and view sharing stay as they are.

startScreenCapture takes the display metrics, multiplies width and height by the scale, and uses the resulting numbers twice: once for the ImageReader and once for the virtual display. They are local variables, so nothing remembers them when the method returns, and nothing looks at the metrics again while the share runs. Whatever shape the display has at that moment is the shape of the share until it ends.

That is a poor fit for a phone, where turning the device is an ordinary thing to do during a share. Take the example of a 1080x2400 screen at scale 0.5. The reader and the virtual display are 540x1200. After a rotation the display is 2400x1080, but the mirror is still 540x1200, and an auto-mirroring display keeps the proportions of what it shows. The whole screen is therefore fitted into a strip of about 540x243, with the remaining height empty. What was readable at half size is now at less than a quarter.

With the new behaviour the same rotation yields a 1200x540 mirror: 2400 times 0.5 by 1080 times 0.5. The picture fills it and stays at the scale that was asked for. Rotating back gives 540x1200 again, since each size is worked out from the current metrics and the original scale, never from the previous mirror size, so rounding does not accumulate.

The simplest idea would be to call startScreenCapture again on a change. That cannot work here, because it begins with stopCapture, and stopCapture stops the projection. The user would have to grant a new one. Creating a second virtual display on the same projection is no better: at the target level the existing comment mentions, the platform permits only one per projection. The virtual display has to live on and be resized, which the platform supports directly through resize and setSurface.

An ImageReader, on the other hand, has a fixed size, so it has to be replaced. I therefore need to create readers in two situations, at the start and on a change, with the same format, buffer count and listener. I move that into openImageReader so both kinds of reader count their pictures in the same way. The order on a change is: open the new reader, resize the display, give it the new surface, and only then close the old reader, so the display is never left drawing into a closed one.

For the trigger there are a few candidates. MediaProjection.Callback has a content resize notification, but it exists only from API 34, and older devices would keep the fault. A display listener works on older versions, but it can fire before the resources of the process carry the new values, and the size here comes from those resources. Component callbacks fit best: onConfigurationChanged arrives on the main thread after the resources are updated, so reading getDisplayMetrics from the same context gives the new numbers.

Configuration changes cover far more than rotation. A locale switch or a change to dark mode also arrives there, and neither should disturb the mirror. So the current size is kept in a small ScreenSize value holding width, height and density, and followDisplaySize returns early when a freshly computed one is the same. For the example screen at density 420, a locale change computes 540, 1200 and 420 again and leaves the reader alone. If only the density moves to 480, the values differ and the display is told about it. That also swaps a reader of equal size, which is slightly more than needed but keeps a single path for a rare event.

There is a small race to close at the start. If I read the metrics first and register afterwards, a rotation between the two steps goes unnoticed and the share begins in the wrong shape with nothing to correct it. So the registration comes first. startScreenCapture holds the instance lock throughout, and followDisplaySize is synchronized, so a change delivered in the meantime waits until the virtual display exists and then compares against the size that was really used.

The end of a share has the matching concern. stopCapture unregisters the callbacks and clears the context under the lock, but a configuration callback may already be waiting on the main thread when another thread stops the share. Once it gets the lock it finds virtualDisplay null and returns. The context is kept in a field only for the duration of the share, because unregistering has to happen on the same context that was registered, and the engine could probably hand out another one later.

Two odd starts must keep their present outcome. With a null projection no virtual display is created, so I register nothing; the reader is still opened and the source still becomes SCREEN. With no context, the metrics are a blank DisplayMetrics, the width and height come out as 0, and the max turns them into 1x1, exactly as now. There is no context to follow in that case, so the size stays 1x1. The arithmetic and its explanatory comment move into the ScreenSize constructor unchanged.

Pictures queued in the old reader at the moment of the swap are discarded with it and never reach framesDelivered. At most two buffers are involved, and they show the screen in the wrong shape anyway, so I do not try to drain them. The counter itself carries on across the swap, because it belongs to the capturer and not to the reader, and getSource reports SCREEN throughout, since followDisplaySize does not touch the source.

Nothing changes in how a share is requested. I know the group session calls startScreenCapture with a projection and a scale, and that call keeps its signature and meaning. What it gains is that the size of the captured pictures can now vary within one share. The listener here only takes the image, counts it and closes it, so nothing in this path assumes a constant size.

The header comment needs two corrections: its account of screen capture should mention the resizing, and its list of callbacks on the main looper should include the configuration one. The class comment gets a sentence on the same point, and startScreenCapture gets a short description of what the scale now applies to, because that is the part a caller would wonder about.

A test should start a share at 1080x2400 and scale 0.5, switch the metrics to 2400x1080, deliver a configuration change and expect the same virtual display at 1200x540 with a new surface and an unstopped projection. A second change with equal metrics should leave the surface alone. After stopCapture, a further change should do nothing and the callbacks should be unregistered. It is also worth checking that pictures from the second reader still raise framesDelivered, and that a start with a null projection registers nothing.

@@ -1,15 +1,18 @@
 /*
  * The local video source of a session. It forwards capture start to the wrapped camera capturer
  * and counts each camera frame as delivered or dropped, depending on the current Source.
- * startScreenCapture mirrors the display into an ImageReader through a MediaProjection.
+ * startScreenCapture mirrors the display into an ImageReader through a MediaProjection, and the
+ * mirror is resized whenever the display's size or density changes during the share.
  * startViewCapture redraws a View into a bitmap every 200 ms on the main thread. Both start by
  * calling stopCapture, and stopCapture releases everything and returns to CAMERA. All state is
- * guarded by the instance lock, while the reader, projection and view callbacks run on the main
- * looper.
+ * guarded by the instance lock, while the reader, projection, configuration and view callbacks
+ * run on the main looper.
  */
 package com.skt.trtc.view;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -28,7 +31,7 @@
 /**
  * The local video source every session sends: camera frames pass through it, and while a screen
  * (MediaProjection) or a view is being shared, its pictures are sent instead and camera frames
- * are dropped.
+ * are dropped. A shared screen keeps the shape of the display, also when the device is rotated.
  */
 public class ScreenCapturer implements VideoCapturer {
     public enum Source {
@@ -42,12 +45,38 @@
      */
     private static final int VIEW_CAPTURE_INTERVAL_MS = 200;
 
+    /** Size and density of the screen mirror, worked out from the display's metrics. */
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+        final int densityDpi;
+
+        ScreenSize(DisplayMetrics metrics, float scale) {
+            // Example: a 1080x2400 screen at scale 0.5 gives 540x1200. Without a context,
+            // DisplayMetrics fields are 0, and the max makes the size 1x1.
+            width = Math.max(1, (int) (metrics.widthPixels * scale));
+            height = Math.max(1, (int) (metrics.heightPixels * scale));
+            densityDpi = metrics.densityDpi;
+        }
+
+        boolean sameAs(ScreenSize other) {
+            return width == other.width && height == other.height && densityDpi == other.densityDpi;
+        }
+    }
+
     private final CameraVideoCapturer cameraCapturer;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Source source = Source.CAMERA;
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
+    /**
+     * The context whose configuration the screen share follows, or null when there is nothing to
+     * follow; stopCapture must unregister from this same context.
+     */
+    private Context screenContext;
+    private float screenScale;
+    private ScreenSize screenSize;
     private View capturedView;
     private Bitmap viewBitmap;
     /**
@@ -90,6 +119,22 @@
         }
     };
 
+    /**
+     * Registered while a screen is shared. It is called on the main thread after the resources
+     * have taken the new configuration, so the metrics read from them are current.
+     */
+    private final ComponentCallbacks displayChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followDisplaySize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The mirror holds only the buffers it needs, so there is nothing to give back.
+        }
+    };
+
     public ScreenCapturer(CameraVideoCapturer cameraCapturer) {
         this.cameraCapturer = cameraCapturer;
     }
@@ -112,29 +157,25 @@
         framesDelivered++;
     }
 
+    /**
+     * Shares the screen at the given scale of the display's size. The scale holds for the whole
+     * share: when the display changes size, the mirror becomes the new size times the scale.
+     */
     public synchronized void startScreenCapture(MediaProjection projection, float scale) {
         // Tears down any earlier share, so starting twice does not leak a display or reader.
         stopCapture();
         Context context = capturedContext();
-        DisplayMetrics metrics = context != null ? context.getResources().getDisplayMetrics() : new DisplayMetrics();
-        // Example: a 1080x2400 screen at scale 0.5 gives 540x1200. Without a context,
-        // DisplayMetrics fields are 0, and the max makes the size 1x1.
-        int width = Math.max(1, (int) (metrics.widthPixels * scale));
-        int height = Math.max(1, (int) (metrics.heightPixels * scale));
+        if (projection != null && context != null) {
+            // Registered before the metrics are read, so no change in between is missed; its
+            // callback waits for the instance lock until the share is set up.
+            screenContext = context;
+            context.registerComponentCallbacks(displayChangeCallbacks);
+        }
+        screenScale = scale;
+        screenSize = new ScreenSize(
+                context != null ? context.getResources().getDisplayMetrics() : new DisplayMetrics(), scale);
         mediaProjection = projection;
-        // Up to two buffers can be held at once.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        imageReader.setOnImageAvailableListener(reader -> {
-            // acquireLatestImage discards older queued images, and closing the image frees its
-            // buffer slot for the next one.
-            android.media.Image image = reader.acquireLatestImage();
-            if (image != null) {
-                synchronized (ScreenCapturer.this) {
-                    framesDelivered++;
-                }
-                image.close();
-            }
-        }, mainHandler);
+        imageReader = openImageReader(screenSize);
         // With a null projection no virtual display is created, yet the source still becomes
         // SCREEN below, so camera frames are dropped.
         if (projection != null) {
@@ -154,7 +195,8 @@
             }, mainHandler);
             // The virtual display renders into the reader's surface, whose listener then counts
             // each picture.
-            virtualDisplay = projection.createVirtualDisplay("trtc.ScreenCapturer", width, height, metrics.densityDpi,
+            virtualDisplay = projection.createVirtualDisplay("trtc.ScreenCapturer",
+                    screenSize.width, screenSize.height, screenSize.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, mainHandler);
         }
         source = Source.SCREEN;
@@ -171,6 +213,11 @@
     /** Ends screen or view sharing; camera frames are sent again. */
     @Override
     public synchronized void stopCapture() {
+        if (screenContext != null) {
+            screenContext.unregisterComponentCallbacks(displayChangeCallbacks);
+            screenContext = null;
+        }
+        screenSize = null;
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -192,6 +239,45 @@
         source = Source.CAMERA;
     }
 
+    /** Opens a reader of the given size that counts each picture drawn into its surface. */
+    private ImageReader openImageReader(ScreenSize size) {
+        // Up to two buffers can be held at once.
+        ImageReader newReader = ImageReader.newInstance(size.width, size.height, PixelFormat.RGBA_8888, 2);
+        newReader.setOnImageAvailableListener(reader -> {
+            // acquireLatestImage discards older queued images, and closing the image frees its
+            // buffer slot for the next one.
+            android.media.Image image = reader.acquireLatestImage();
+            if (image != null) {
+                synchronized (ScreenCapturer.this) {
+                    framesDelivered++;
+                }
+                image.close();
+            }
+        }, mainHandler);
+        return newReader;
+    }
+
+    /** Gives a running screen share the display's present size and density. */
+    private synchronized void followDisplaySize() {
+        // A callback that waited for the lock while stopCapture ran finds no display any more.
+        if (virtualDisplay == null || screenContext == null) {
+            return;
+        }
+        ScreenSize size = new ScreenSize(screenContext.getResources().getDisplayMetrics(), screenScale);
+        // Other configuration changes, such as the locale, leave the mirror alone.
+        if (size.sameAs(screenSize)) {
+            return;
+        }
+        // The projection allows a single virtual display, so that one is kept and resized. A
+        // reader's size is fixed, so it is replaced, and closed only once nothing draws into it.
+        ImageReader previousReader = imageReader;
+        imageReader = openImageReader(size);
+        virtualDisplay.resize(size.width, size.height, size.densityDpi);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        previousReader.close();
+        screenSize = size;
+    }
+
     public synchronized Source getSource() {
         return source;
     }
